A catalog can end up showing the wrong results when a new load starts while an earlier one is still running. Searching twice in quick succession, or refreshing a catalog while its next page is loading, starts a second loader, but the first one is never called off. Whichever feed arrives last wins, so old search results can replace new ones and a stale page can be appended after a fresh first page. The finishing old loader also marks the tree as idle while the newer load is still running. Only the most recently started load should affect the tree.

Today `startLoader` builds a runnable, stores it with `NetworkLibrary` through `storeLoader(this, loader)`, and posts a main-looper task that starts a thread for it. When the runnable finishes, it calls `library.removeStoredLoader(NetworkCatalogTree.this)` and then fires either the error code or `onLoadingFinished(firstPage)`. Inside `load`, the feed is read first. Then, under the tree's lock, the children are cleared when `firstPage` is set and the new entries are appended. After that lock, `myNextUrl` is overwritten and `SomeCode` is fired.

Nothing in this path knows whether a newer load has been started in the meantime. `loadMoreChildren` does refuse to start while `isLoadingInProgress(this)` is true. But `startItemsLoader` calls `startLoader(myUrl, true)` without any such check, and so does the search subclass. Its `startItemsLoader(pattern)` goes straight to `startLoader(..., true)` with a new search URL. So two loaders for the same tree can be in flight at once, and they finish in whatever order the network decides.

Take a search for "a" followed quickly by a search for "b". Both loaders are stored in turn, and the second store probably replaces the first in the library's map. If "b" answers first, its loader clears the children, adds the "b" entries, removes the stored loader and fires its events. Then the "a" loader finishes. It clears again, adds the "a" entries, sets `myNextUrl` to the next page of the "a" results and fires `SomeCode`. The user is left looking at results for a query they have already replaced, and paging will continue through that old query.

If the order is reversed, the old loader does damage before it has anything to show. Say "a" finishes first while "b" is still reading. Its `removeStoredLoader` call removes the stored entry, which by now is "b"'s. The tree therefore looks idle while "b" is still running, and `loadMoreChildren` is free to start a next-page loader from the "a" results' `myNextUrl`. That is a third loader racing with the second.

Refreshing has the same weakness with paging. Suppose page 2 is being loaded and `myNextUrl` already points at page 3 when the catalog is reloaded. The page-2 loader can land after the fresh page 1. It appends its entries; the skip by `entry.Id` hides only exact duplicates. It also sets `myNextUrl` to page 3, so the next scroll skips page 2 of the fresh listing entirely.

The fix I want is to number the loaders. The tree gets an int counter, guarded by its own lock, that `startLoader` increments. Each runnable captures the number it was given. A loader whose number is no longer the latest has been superseded. It must not change the children, `myNextUrl`, the stored loader or the events, because the newer loader owns all of those.

I considered two alternatives. One is to refuse a new `startItemsLoader` while a load runs, as `loadMoreChildren` does. That would be wrong for search, where the newest pattern is exactly what the user wants. The other is to compare the stored loader with `this` runnable before removing it. But the library's API, as far as this class uses it, only offers store, remove and an in-progress check. There is no way to ask which loader is stored, so I keep the bookkeeping in the tree.

The check has to sit in three places. In `load`, right after entering `synchronized (this)` and before `clear()`, a loader that is no longer latest returns without touching anything. This is the earliest point that matters, because reading the feed is the slow part and the tree is untouched until then. The assignment to `myNextUrl` moves inside the same locked block. Otherwise a superseded loader could still pass the check, leave the lock, and overwrite the newer loader's next URL. Because of that early return, the `SomeCode` event after the block only fires for a load that was actually applied. The comment that says only the change to the children runs under the lock becomes false and needs rewording.

The second place is the end of the runnable. A private synchronized `finishLoader(library, generation)` removes the stored loader only if the generation is still the latest, and reports whether it did. If it reports false, the runnable returns without firing the error or calling `onLoadingFinished`. The subclass's override of `onLoadingFinished(boolean)` is still called with the same argument in the normal case, so it needs no change. A superseded loader that failed with a `ZLNetworkException` also stays quiet, because its error describes a feed nobody is waiting for any more.

For this to be race-free, incrementing the counter and calling `storeLoader` must happen under the same tree lock that `finishLoader` holds. Otherwise an old loader could pass the check, then a new `startLoader` could store its loader, and then the old one's `removeStoredLoader` would delete the new entry. That is exactly today's bug. Taking the library's lock while holding the tree's lock is probably safe, since nothing here calls into the tree while holding library state. Still, that is worth checking in `NetworkLibrary`.

The third place is the posted main-looper task. If another `startLoader` has run before the post executes, starting the thread would only read a feed that is going to be thrown away. So that task starts the thread only when a small synchronized `isLatestLoader(generation)` says the loader is still current. `finishLoader` uses the same comparison. Skipping a superseded loader this way is safe. Its stored entry has already been replaced, and it never fires anything.

Redoing the example under the new rule: "a" gets generation 1 and "b" gets generation 2. Whichever finishes first, "a" finds 1 ≠ 2 in `load`, returns before `clear()`, and gets false from `finishLoader`. It fires nothing and removes nothing. "b" applies its results, removes the stored loader and fires its events. The refresh case works the same way. The page-2 loader has a lower number than the reload, so it leaves the fresh page 1 and its `myNextUrl` alone.

The edge case of one loader at a time, the common path, behaves exactly as today. The only load is always the latest, so every check passes, `removeStoredLoader` still runs before any event fires, and the order of events is unchanged. There is one narrow window where a current loader has applied its page and fired `SomeCode`, and a newer loader starts before `finishLoader` runs. The old loader then stays silent, which is correct, because the newer one will clear or extend the tree and report for itself. Callers only use the public constructor, the `Link` field, `getUrl`, `getVisibility`, `startItemsLoader` and the protected `startLoader` and `onLoadingFinished`. None of their signatures change.

The header comment and the `myNextUrl` and `startItemsLoader` docs need to say that a newer load replaces one still running. A test should start two loads on one tree and release the older feed last. It should then check that the children and next URL match the newer feed, that the tree reports loading until the newer loader ends, and that the older loader fires no event. That probably needs a stubbed feed reader and a looper the test can drive.

@@ -4,7 +4,9 @@
  * NetworkLibrary and then starts it on a new thread posted from the main looper. The loader reads
  * the feed, adds a catalog subtree for each entry with a catalog link and a book subtree for each
  * other entry, and reports through library events. The stored loader marks the tree as busy until
- * the loader ends.
+ * the loader ends. A newer load replaces one still running: each loader is numbered, and a loader
+ * that is no longer the latest leaves the children, the next-page URL, the stored loader and the
+ * events to the newer one.
  */
 package org.geometerplus.fbreader.network.tree;
 
@@ -32,10 +34,15 @@
     private final String mySummary;
     private final String myUrl;
     /**
-     * Null until a loaded page has a next link; each load replaces it, so the last page leaves it
-     * null.
+     * Null until a loaded page has a next link; each applied load replaces it, so the last page
+     * leaves it null. A load superseded by a newer one does not touch it.
      */
     private volatile String myNextUrl;
+    /**
+     * Counts the loaders started for this tree; guarded by the tree's lock. A loader whose number
+     * is no longer this count has been superseded and leaves the tree alone.
+     */
+    private int myLoaderCount;
 
     /**
      * A null title or summary is taken from the link (a link's own catalog).
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Loads the catalog anew, off the main thread.
+     * Loads the catalog anew, off the main thread. A load still running for this tree is
+     * superseded: its results, if they arrive, are dropped.
      */
     public void startItemsLoader() {
         startLoader(myUrl, true);
@@ -102,41 +110,73 @@
 
     protected void startLoader(final String url, final boolean firstPage) {
         final NetworkLibrary library = NetworkLibrary.Instance();
-        final Runnable loader = new Runnable() {
-            public void run() {
-                NetworkLibrary.ChangeListener.Code error = null;
-                try {
-                    load(url, firstPage);
-                } catch (ZLNetworkException e) {
-                    error = NetworkLibrary.errorCode(e);
-                }
-                // Removed before any event fires, so listeners already see the tree as idle and
-                // may start a new load.
-                library.removeStoredLoader(NetworkCatalogTree.this);
-                if (error != null) {
-                    library.fireModelChangedEvent(error);
-                } else {
-                    onLoadingFinished(firstPage);
-                }
-            }
-        };
-        // Stored before the thread exists, so isLoadingInProgress is true from here on and
-        // loadMoreChildren cannot start a second loader.
-        library.storeLoader(this, loader);
+        final int generation;
+        final Runnable loader;
+        // Numbered and stored under the tree's lock, so a loader that ends meanwhile cannot
+        // remove the loader stored here in place of its own.
+        synchronized (this) {
+            generation = ++myLoaderCount;
+            loader = new Runnable() {
+                public void run() {
+                    NetworkLibrary.ChangeListener.Code error = null;
+                    try {
+                        load(url, firstPage, generation);
+                    } catch (ZLNetworkException e) {
+                        error = NetworkLibrary.errorCode(e);
+                    }
+                    // A superseded loader fires nothing and leaves the stored loader, which is
+                    // the newer one's, in place. The latest loader is removed before any event
+                    // fires, so listeners already see the tree as idle and may start a new load.
+                    if (!finishLoader(library, generation)) {
+                        return;
+                    }
+                    if (error != null) {
+                        library.fireModelChangedEvent(error);
+                    } else {
+                        onLoadingFinished(firstPage);
+                    }
+                }
+            };
+            // Stored before the thread exists, so isLoadingInProgress is true from here on and
+            // loadMoreChildren cannot start a second loader.
+            library.storeLoader(this, loader);
+        }
         // Started once the main thread is through the work at hand: a screen that starts a
         // loader in onCreate has then registered its listener and credentials.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                new Thread(loader).start();
+                // A loader superseded before its thread starts would only read a feed to drop it.
+                if (isLatestLoader(generation)) {
+                    new Thread(loader).start();
+                }
             }
         });
     }
 
-    private void load(String url, boolean firstPage) throws ZLNetworkException {
+    private synchronized boolean isLatestLoader(int generation) {
+        return generation == myLoaderCount;
+    }
+
+    /**
+     * Removes the stored loader if the given loader is still the latest; returns whether it was.
+     */
+    private synchronized boolean finishLoader(NetworkLibrary library, int generation) {
+        if (!isLatestLoader(generation)) {
+            return false;
+        }
+        library.removeStoredLoader(this);
+        return true;
+    }
+
+    private void load(String url, boolean firstPage, int generation) throws ZLNetworkException {
         final OPDSFeed feed = OPDSFeed.read(url);
-        // The feed has already been read; only the change to the children runs under the tree's
-        // lock.
+        // The feed has already been read; only the change to the children and the next-page URL
+        // runs under the tree's lock.
         synchronized (this) {
+            if (!isLatestLoader(generation)) {
+                // A newer load has started since this one; its feed is out of date.
+                return;
+            }
             if (firstPage) {
                 // A first page replaces all the children, including an earlier search tree.
                 clear();
@@ -164,9 +204,10 @@
             if (firstPage && Link.getUrl(UrlInfo.Type.Search) != null && Parent instanceof RootTree) {
                 new SearchCatalogTree(this);
             }
-        }
-        myNextUrl = feed.NextUrl;
-        // Fired for every page; onLoadingFinished may fire more events once the loader is done.
+            myNextUrl = feed.NextUrl;
+        }
+        // Fired for every applied page; onLoadingFinished may fire more events once the loader is
+        // done.
         NetworkLibrary.Instance().fireModelChangedEvent(NetworkLibrary.ChangeListener.Code.SomeCode);
     }
 
